The local login table is meant to hold one row per account, but it can drift away from that and then make things worse. If an account ever ends up with two rows, the lookup reports that it does not exist, so every later save inserts yet another copy, and password or remember-password changes are silently skipped. Saving or logging out a user with no account, for example the empty user returned when the table is empty, stores a blank row that later saves never match. Saves should leave exactly one row per real account and never store blank ones.

The table backs everything the app knows about the logged-in user: the latest login, the stored password and the remember-password flag. Its Javadoc promises a unique account number, but nothing enforces that. Every write path except `deleteLoginUserByUserName` goes through `accountExist`, and that method is where the trouble starts.

`accountExist` runs `select count(_account) from user_info where _account = ?` and returns `1 == count ? true : false`. Its own comment says so plainly: two rows for one account return false. That is the wrong answer for every caller. `updateLoginUserInfo` and `modifyLatestLoginUserInfo` take the false branch and call `addAccount`, which inserts a third row. `modifyIsRmbPasswordByAccount` and `modifyPasswordByAccount` treat the account as unknown and write nothing, so a password reset or change reaches none of the stored rows. Once duplicates exist, the code adds more of them and ignores the account for updates, so it can never recover.

Here is a concrete case. Say "13800000000" has two rows. Under the present lines, `updateLoginUserInfo` sees a count of 2, gets false and inserts a row, leaving 3. `modifyPasswordByAccount("13800000000", "654321")` does nothing at all. Under the new lines, the count of 2 counts as existing. The save first collapses the account to one row and then rewrites that row, so the table ends with 1 row. The password change updates the rows that match.

The second way junk gets in is a blank account. `queryLatestLoginUserInfo` returns an empty `UserInfo`, never null, when the table has no rows. Several screens read it and pass it straight back into `updateLoginUserInfo`, and the logout path does `dao.logOut(dao.queryLatestLoginUserInfo())`. With an empty table that user's account is probably null. `accountExist` then queries for `String.valueOf(null)`, the text "null", finds nothing, and `addAccount` inserts a row whose `_account` is probably NULL. Since `_account = ?` never matches a NULL column, later saves of that user never find the row, and each one inserts another. Such a row carries the newest `_loginTime`, so it also becomes what `queryLatestLoginUserInfo` hands back.

For the first problem, I change `accountExist` to return `count > 0` and rewrite its comment. Any match now means the account exists. Its callers want to know whether there is a row to update, not whether the table happens to be clean. The `update` calls in the modify methods already use `_account = ?` without a limit, so they touch every matching row. A true answer therefore makes them reach all copies, and no further change is needed there.

A true answer alone still leaves the duplicates in place. For that I add a private `removeDuplicateAccountRows` that runs `delete from user_info where _account = ? and _id not in (select max(_id) from user_info where _account = ?)`. The insert in `addAccount` names `_id` as its null-column hack, so the column exists. It is probably the usual integer primary key, which makes `max(_id)` the most recently inserted row. I keep that row because it is the best guess at the freshest data. Both update methods call the helper inside their "exists" branch, just before their `update`, so they then rewrite a single row. For `updateLoginUserInfo` it hardly matters which row survives, because every column is rewritten anyway. For `modifyLatestLoginUserInfo`, where only `_loginTime` changes, the choice does matter, and the newest row is the sensible one.

I considered collapsing inside `accountExist` instead, but a method named like a query should not delete rows. `modifyPasswordByAccount` and `modifyIsRmbPasswordByAccount` call it too, and they have no reason to restructure the table. Another option was to delete and reinsert on every save. That would churn `_id` values and would also drop any columns that `toContentValues` does not cover in the login-time-only path. Deleting only the surplus copies is the narrowest step that restores the invariant.

For blank accounts I add a private `isBlankAccount` that is true for null or whitespace-only text. It is plain Java, so no new import is needed. `addAccount` returns early on a blank account. `updateLoginUserInfo` and `modifyLatestLoginUserInfo` return before doing any lookup, so they never query for "null" or the empty string. `logOut` needs no code change because it funnels through `updateLoginUserInfo`, but its comment has to say that nothing is written when no account is present. Checking blankness inside `accountExist` would also work, but then `addAccount` would still insert the blank row, so the check belongs at the write paths.

Take the empty-table logout. The present lines insert one blank row, and a second logout inserts another. Under the new lines both calls write nothing, and the table stays empty. For a real account the behaviour is unchanged. A single existing row is found (count 1 > 0), the duplicate delete removes nothing because that row holds the max `_id`, and the update proceeds exactly as today, login time included. The existing test does `modifyPasswordByAccount`, then `queryPasswordByAccount`, then `logOut(queryLatestLoginUserInfo())`, and expects one account afterwards. It still passes, because that table has one real row throughout.

Several comments become false and need rewriting: the one on `accountExist` about two rows returning false, the one on `addAccount` (it is still unchecked for existence, but blank accounts are refused), the ones on both update methods, and the one on `logOut`. The comments on the password and remember-flag methods stay true, since an unknown account is still left untouched. `queryPasswordByAccount` still returns the value from the last matching row, which after a collapse is the only one.

A test should seed two rows for the same account directly, then call `updateLoginUserInfo` and assert that `queryAccountsOrderByLoginTime` returns one entry. It should also check that `modifyPasswordByAccount` on a duplicated account changes what `queryPasswordByAccount` returns. A second test should call `logOut(queryLatestLoginUserInfo())` on an empty table and assert that the list is still empty, and that `updateLoginUserInfo` with a whitespace account inserts nothing.

@@ -42,7 +42,11 @@
 	 */
 	public void addAccount(UserInfo mUserInfo) {
 		// Does not check for an existing account; the update methods call it only after
-		// accountExist is false.
+		// accountExist is false. A blank account is never stored, since no later save could
+		// match it.
+		if (isBlankAccount(mUserInfo.getAccount())) {
+			return;
+		}
 		ContentValues values = mUserInfo.toContentValues();
 		values.put("_loginTime", TimeUtil.getTimestampMS(mContext));
 		mDatabase.getSqliteDatabase().insert("user_info", "_id", values);
@@ -54,9 +58,13 @@
 	 * @param mUserInfo
 	 */
 	public void updateLoginUserInfo(UserInfo mUserInfo) {
-		// When the account exists, every column and the login time are rewritten; otherwise a new
-		// row is inserted.
+		// When the account exists, duplicate rows are collapsed to one and every column and the
+		// login time are rewritten; otherwise a new row is inserted. A blank account is ignored.
+		if (isBlankAccount(mUserInfo.getAccount())) {
+			return;
+		}
 		if (accountExist(mUserInfo.getAccount())) {
+			removeDuplicateAccountRows(mUserInfo.getAccount());
 			ContentValues values = mUserInfo.toContentValues();
 			values.put("_loginTime", TimeUtil.getTimestampMS(mContext));
 			String whereClause = "_account = ?";
@@ -73,9 +81,14 @@
 	 * @param mUserInfo
 	 */
 	public void modifyLatestLoginUserInfo(UserInfo mUserInfo) {
-		// For an existing account only the login time changes and other stored fields stay. For a
-		// new account the full row is inserted.
+		// For an existing account duplicate rows are collapsed to the newest one, then only the
+		// login time changes and other stored fields stay. For a new account the full row is
+		// inserted. A blank account is ignored.
+		if (isBlankAccount(mUserInfo.getAccount())) {
+			return;
+		}
 		if (accountExist(mUserInfo.getAccount())) {
+			removeDuplicateAccountRows(mUserInfo.getAccount());
 			ContentValues values = new ContentValues();
 			values.put("_loginTime", TimeUtil.getTimestampMS(mContext));
 			String whereClause = "_account = ?";
@@ -95,13 +108,32 @@
 		Cursor mCursor = mDatabase.getSqliteDatabase().rawQuery(
 				"select count(_account) from user_info where _account = ?", new String[] { String.valueOf(account) });
 		int count = 0;
-		// count() yields one row. Only exactly one match counts as existing, so two rows for one
-		// account return false.
+		// count() yields one row. Any match counts as existing, so duplicate rows for one account
+		// are still found and can be collapsed or updated instead of multiplied.
 		while (mCursor != null && mCursor.moveToNext()) {
 			count = mCursor.getInt(0);
 		}
 		mCursor.close();
-		return 1 == count ? true : false;
+		return count > 0;
+	}
+
+	/**
+	 * Whether the account is missing or holds only whitespace, so that it cannot identify a row
+	 * 
+	 * @param account
+	 */
+	private boolean isBlankAccount(String account) {
+		return account == null || account.trim().length() == 0;
+	}
+
+	/**
+	 * Keep only the most recently inserted row of the account and delete the other copies
+	 * 
+	 * @param account
+	 */
+	private void removeDuplicateAccountRows(String account) {
+		String sql = "delete from user_info where _account = ? and _id not in (select max(_id) from user_info where _account = ?)";
+		mDatabase.getSqliteDatabase().execSQL(sql, new Object[] { account, account });
 	}
 
 	/**
@@ -198,7 +230,8 @@
 	 */
 	public void logOut(UserInfo info) {
 		// Clears the remember flag and both tokens but keeps the account row. Saving also
-		// refreshes its login time.
+		// refreshes its login time. When the user has no account, such as the empty UserInfo
+		// returned for an empty table, nothing is written.
 		info.setRememberPassword(false);
 		info.setToken(null);
 		info.setRefreshToken(null);
